The navigation drawer can end up with empty entries. Its list is sized from the number of menu groups plus the number of menu items, plus one for the header. Any item whose group id matches none of the loaded groups is never placed, so its slot stays empty at the end of the list, and the drawer adapter is handed that empty entry. Depending on the menu the server sends, this can show a broken row or crash the drawer.

The drawer should contain exactly the header, each group, and the items beneath each group, with no empty slots.

Right now getNavDrawerConfiguration first calls new DPXmlHandler().getMenu() to fill the static menuGroups and menuItems lists. It then allocates a NavDrawerItem array of size menuGroups.size() + menuItems.size() + 1. Slot 0 gets the header. A running index then fills a section for each group, followed by the items whose groupId equals that group's groupId. The same array goes into both setNavItems and the NavDrawerAdapter constructor.

The size assumes that every item belongs to exactly one loaded group. The comment above the allocation already admits that this does not always hold: an item whose groupId matches no group is never placed, and its slot stays null at the end. This is not a rare corner. The menu comes from whatever DPXmlHandler parsed, so a group that is disabled, renamed or missing on the server side leaves its items orphaned. Each orphan becomes one trailing null in the array the adapter receives.

What the adapter does with a null entry still has to be checked. It most probably asks each entry for its type, label or id when building a row, so a null there means a NullPointerException when the drawer scrolls to the end, or at best a blank row. Either outcome is wrong, and the drawer should not depend on the menu data being perfectly consistent.

Here is a concrete case. Suppose one group has groupId 1, and three items have groupIds 1, 1 and 9. The array gets 1 + 3 + 1 = 5 slots. The loop fills header, section, item, item, and slot 4 stays null. With two groups and five items where one item is orphaned, the array has 8 slots, slots 0 to 6 are filled, and slot 7 is null. In both cases the adapter gets one entry more than was actually placed.

The smallest change that keeps the array would be to count how many items really match a group before allocating. But that repeats the same stream filter twice, and the count and the placement must agree forever. The cleaner approach is to stop sizing ahead of time. I collect the entries into a List<NavDrawerItem> as they are placed, then turn the list into an array with toArray once the loop is done. The array then has exactly as many entries as were created. The rest of the configuration code can keep using a NavDrawerItem array named menu, so setNavItems(menu) and new NavDrawerAdapter(this, R.layout.navdrawer_item, menu) stay as they are.

This needs java.util.ArrayList, which is not imported yet. List is already imported, because onNavItemSelected and doMenuItem use it for their stream results, so ArrayList is the only new import. It goes with the other java.util imports in alphabetical order, ahead of Calendar.

The header still goes first, created as NavHeader.create(-300, Useful.fullname). Sections and items are still added in the same nested order: each group, then its matching items straight after it. The drawer keeps the same ordering and ids for everything that was shown before. The only difference a user sees is that the trailing empty entries are gone. With the example above, the new array holds four entries (header, section, item, item) instead of five with a null at the end.

There is one more way the old code breaks. If two groups share a groupId, the items with that id match both groups and get placed twice. The precomputed size is then too small. The index runs past the end, an ArrayIndexOutOfBoundsException is thrown inside the try, the catch prints it, and the remaining groups never reach the drawer. With the list there is no fixed bound, so that data produces the full drawer, with the shared items under both sections. I prefer that to a drawer silently cut short. The try/catch stays, so an unexpected exception from the data still leaves a usable, null-free partial drawer: everything added before the failure is a real entry.

Orphaned items stay out of the drawer, as they are today. I am not inventing a place for them. onNavItemSelected only reacts to ids the user actually taps, so items that never appear cannot be selected from the drawer. They can still be reached through doMenuItem by keyInCode, exactly as before, and nothing in doMenuItem changes.

Several comments become false and need rewriting. The note that getMenu must run first mentions "the array size". It should now say the loops read the static lists, and the call still has to come first. The long comment describing slot counts and the null slot at the end is replaced by one saying that only placed entries are collected. The "Slot 0" wording for the header becomes "first entry". The comment about each section being followed by its items still holds and stays.

Callers are unaffected. LoginActivity only starts MainMenu by intent. The tests drive doMenuItem and onBackPressed, neither of which touches the drawer array. BrowserFragment only sets NeedsPopped through Useful.appContext. No public member changes name or signature.

A test should pin down three cases. First, a menu where one item has a groupId that matches no group: the configured nav items contain no null, and their count is one header, plus the groups, plus the matched items. Second, a fully consistent menu: the entries and their order are the same as before, header at position 0 with id -300, then each section followed by its items. Third, duplicated groupIds: the drawer includes every group instead of stopping partway.

@@ -36,6 +36,7 @@
 import com.zenvinix.dpdroidcore.lib.navdrawer.NavMenuItem;
 import com.zenvinix.dpdroidcore.lib.navdrawer.NavMenuSection;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -89,35 +90,33 @@
 	// *************************************************************************
 	@Override
 	protected NavDrawerActivityConfiguration getNavDrawerConfiguration() {
-		// Must run first, because the array size and the loops below read the static lists this
-		// call fills.
+		// Must run first, because the loops below read the static lists this call fills.
 		new DPXmlHandler().getMenu(); /// This populates the menu groups and menu items
 
-		// One slot per group, one per item, plus one for the header: 2 groups and 5 items give 8
-		// slots. An item whose groupId matches no group is never placed, and its slot stays null
-		// at the end.
-		NavDrawerItem[] menu = new NavDrawerItem[DPXmlHandler.menuGroups.size() + DPXmlHandler.menuItems.size() + 1];
-
-		// Slot 0 always holds the header with the user's full name under id -300.
-		menu[0] = NavHeader.create(-300,Useful.fullname);
+		// Only entries that are really placed are collected, so an item whose groupId matches no
+		// group is simply left out instead of leaving an empty slot behind, and no precomputed
+		// size can be overrun.
+		List<NavDrawerItem> navItems = new ArrayList<>();
+
+		// The first entry always holds the header with the user's full name under id -300.
+		navItems.add(NavHeader.create(-300,Useful.fullname));
 
 		try {
-			int index = 1;
-
 			for (MenuGroup group : DPXmlHandler.menuGroups) {
-				menu[index] = NavMenuSection.create(group.groupId, group.displayText);
-				index++;
+				navItems.add(NavMenuSection.create(group.groupId, group.displayText));
 
 				// Each section is followed straight away by the items carrying its groupId, so the
 				// drawer lists every group with its items beneath it.
 				for (CUIMenuItem menuItem : DPXmlHandler.menuItems.stream().filter(d -> d.groupId == group.groupId).collect(Collectors.toList())) {
-					menu[index] = NavMenuItem.create(menuItem.itemId, menuItem.displayText, "", true, this);
-					index++;
+					navItems.add(NavMenuItem.create(menuItem.itemId, menuItem.displayText, "", true, this));
 				}
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+
+		// The drawer and its adapter get exactly the entries placed above, with no null slots.
+		NavDrawerItem[] menu = navItems.toArray(new NavDrawerItem[0]);
 
 		NavDrawerActivityConfiguration navDrawerActivityConfiguration = new NavDrawerActivityConfiguration();
 		navDrawerActivityConfiguration.setMainLayout(R.layout.main);
